A field's value can be read back and its text node fetched, but there is no way to change the value of an existing field. Callers have to dig into the DOM themselves. Fields need a supported way to replace their value in place, including fields that have no text yet.

Today a field gets its value once, when it is built: the private constructor that takes a Document calls appendChild(createTextNode(value)). After that, readValue returns getText() and getTextNode returns the first child of the element that is a TEXT_NODE, or null. Nothing lets a caller update the value. To change a pre-filled input or option, a caller has to take the node from getTextNode, check it for null, and either set its node value or build a new text node. That duplicates knowledge of how the field stores its value, and this class should own that.

I will add a public writeValue(String) that builds on getTextNode. If a text node exists, it calls setNodeValue on it, so the element keeps its structure and any other children and attributes. If there is none, it appends a fresh text node the same way the constructor does, with appendChild(createTextNode(value)). I reuse getTextNode rather than walking the children again, so reading and writing agree on which node holds the value. I am not removing and recreating the whole text content. A wrapped element may carry other children, and those should survive.

Edge cases. An element wrapped through wrap() that has no text child gets one appended. When getTextNode returns null because of the context check, writeValue also falls back to appending. That matches what the constructor would produce. A null value goes to the DOM implementation as is, just as the constructor passes its value through unchecked. Nothing else in the class has to change. readValue should then reflect the new value, probably because getText concatenates the element's text.

Examples. For a field built by createInput(doc, "a"), readValue gives "a" now. After writeValue("b") it should give "b", with a single text child. For an empty wrapped element, getTextNode gives null. After writeValue("x") the element has one text child "x". A test should pin both paths and check that the child count grows only in the second case.

@@ -207,6 +207,24 @@
         return getText();
     }
 
+    /**
+     * Replaces the value held by this field. The existing text node is
+     * updated in place; when the field has no text node yet, a new one
+     * is appended to the element.
+     */
+    public void writeValue(String value)
+    {
+        Node textNode = getTextNode();
+        if (textNode != null)
+        {
+            textNode.setNodeValue(value);
+        }
+        else
+        {
+            appendChild(createTextNode(value));
+        }
+    }
+
     public Node getTextNode()
     {
         String context = TokenAttribute.getContext();
